Every method of `OrderingDataSource.Base` repeats the same switch to `dispatchers.io` around its api call. The methods also use two body styles for it, and the image signing in `getOrderDetails` uses `map` calls whose results nobody reads. The threading rule is therefore copied into each method, where a new endpoint can easily miss it, and the signing code needs a comment to explain itself.

Please state the dispatcher rule once, give the methods one consistent form and make the signing loops read as what they are. Signatures, returned responses, signed URLs and summary ids must all stay as they are today.

`OrderingDataSource.Base` has eleven overrides, and each of them spells out `withContext(dispatchers.io)` around a call on `api`. That switch is the main thing the class adds to the api, yet it exists as eleven copies. If someone adds an endpoint and leaves the wrapper out, the method still compiles and simply runs in whatever context the caller has. If the dispatcher policy ever changes, eleven places have to change together.

The copies also differ in form. `getLookups`, `getVouchers` and most others are expression bodies, while `getOrderDetails`, `getMyOrdersSummary` and `getRoundOrdersAmount` use a block body with `return withContext(dispatchers.io)`. `getRoundOrdersAmount` shows that the difference carries no meaning, because it does nothing beyond the single api call, just like `getMyPromotion`. A reader still has to check each method to learn that.

The second awkward spot is in `getOrderDetails`. It walks `suborders`, `itemLines` and `bundleLines` with `map`, but the lambdas only assign `it.image?.url`, and the resulting lists are dropped. The existing comment has to say that the map results are thrown away. `forEach` says the same thing in code, so that sentence can go. The outer lambda and the inner ones also all use the implicit `it`, so naming the outer parameter `suborder` keeps the two levels apart.

For the dispatcher I want one private suspend function in `Base`, `onIo`, which takes a suspend lambda and runs it inside `withContext(dispatchers.io)`. I make it generic in the whole result type rather than in the payload of `BaseResponse`. Then it needs no assumption about how `BaseResponse` declares its type parameter, and each override keeps its declared return type. The lambda takes no receiver, so the calls still read `api.getMyShop()`. With `OrderingApi` as receiver, a bare `getMyShop()` inside an override of the same name would look like recursion.

I also consider a helper that takes a second lambda for changing the parsed data, since `getOrderDetails` and `getMyOrdersSummary` both do that. Only two methods need it, though, and their changes have nothing in common: one signs nested URLs and the other sets an id. A second parameter would make the nine plain calls harder to read for little gain. Both methods can keep their local `response` inside the lambda, which also keeps the signing and the id assignment on `dispatchers.io`, as they are now.

The two signing loops still contain the same assignment. Merging them would require a common type for item lines and bundle lines, or at least for their images, and whether one exists still has to be checked in the model classes. I leave the assignments alone. This also preserves a detail that matters: the safe-call assignment evaluates its right-hand side only when `image` is non-null, so `signImageUseCase.apply` is not called for a line without an image.

Take an order with one suborder that has two item lines, the first with image url "a.png" and the second with a null `image`, and with `bundleLines` null. Under the present lines, the first url becomes the result of `signImageUseCase.apply("a.png")`, the second line is skipped, and the inner `map` builds a list of two `Unit` values that is discarded. Under the new lines, `apply` receives the same single "a.png", the second line is skipped again, and no list is built. The same `Response` object is returned in both cases.

For `getMyOrdersSummary("2024-01-01", "2024-01-31")`, both forms pass the two strings to `api.getMyOrdersSummary` and then put a fresh `UUID.randomUUID()` into the summary's `id`. If the body or its `data` is null, the safe calls skip the assignment and the response comes back untouched. Only the shape of the method changes, from a block body with `return` to an expression body. An exception from the api still leaves through `withContext`, since `onIo` catches nothing.

Callers need no change. The interface is untouched, and so is the `Base` constructor, which the dependency injection module fills with three `get()` calls. `GetOrderDetailsUseCase` and `CancelOrderUseCase` wrap these methods in `getResponse` and receive the same types as before. `onIo` is private, so nothing outside `Base` can come to depend on it.

A test should pin down what the restructuring could break. With a fake api and a recognisable test dispatcher as `dispatchers.io`, it should check that a plain call such as `getRoundOrdersAmount` runs on that dispatcher and returns the very response the api gave. For `getOrderDetails`, it should check that item lines and bundle lines both get signed urls, that a null `image` never reaches `signImageUseCase`, and that a response without a body passes through. For `getMyOrdersSummary`, it should check that two loads produce different ids.

@@ -71,39 +71,36 @@
     ) : OrderingDataSource {
 
         override suspend fun getLookups(): Response<BaseResponse<OrderingLookups>> =
-            withContext(dispatchers.io) { api.getLookups() }
+            onIo { api.getLookups() }
 
         override suspend fun getMyShop(): Response<BaseResponse<Shop>> =
-            withContext(dispatchers.io) { api.getMyShop() }
+            onIo { api.getMyShop() }
 
-        override suspend fun getOrderDetails(id: Int): Response<BaseResponse<OrderDetails>> {
-            return withContext(dispatchers.io) {
-
+        override suspend fun getOrderDetails(id: Int): Response<BaseResponse<OrderDetails>> =
+            onIo {
                 val response = api.getOrderDetails(id)
 
-                // The map results are thrown away, and only the in-place URL assignments matter.
+                // Each image URL is replaced in place on the parsed body.
                 // If the body, data or suborders is null, as it can be for an error response, no
                 // signing happens and the response is returned as is.
-                response.body()?.data?.suborders?.map {
-
-                    it.itemLines?.map {
+                response.body()?.data?.suborders?.forEach { suborder ->
+                    suborder.itemLines?.forEach {
                         // The safe-call assignment skips lines with a null image, and in that case
                         // signImageUseCase is not called. For a non-null image, apply receives the
                         // current url, which may itself be null.
                         it.image?.url = signImageUseCase.apply(it.image?.url)
                     }
 
-                    it.bundleLines?.map {
+                    suborder.bundleLines?.forEach {
                         it.image?.url = signImageUseCase.apply(it.image?.url)
                     }
                 }
 
                 response
             }
-        }
 
         override suspend fun getOrders(request: GetOrdersRequest):
-                Response<BaseResponse<PaginationData<Orders>>> = withContext(dispatchers.io) {
+                Response<BaseResponse<PaginationData<Orders>>> = onIo {
             // Only pageSize and pageNumber are taken from the request and sent to the api.
             api.getOrders(
                 pageSize = request.pageSize,
@@ -112,42 +109,42 @@
         }
 
         override suspend fun getMyPromotion(): Response<BaseResponse<Promotion>> =
-            withContext(dispatchers.io) { api.getMyPromotion() }
+            onIo { api.getMyPromotion() }
 
         override suspend fun getVouchers(): Response<BaseResponse<List<Voucher>>> =
-            withContext(dispatchers.io) { api.getVouchers() }
+            onIo { api.getVouchers() }
 
         override suspend fun getMyOrdersSummary(startDate: String?, endDate: String?):
-                Response<BaseResponse<MyOrderSummary>> {
-            return withContext(dispatchers.io) {
-                val response = api.getMyOrdersSummary(startDate, endDate)
-                // Every loaded summary gets a fresh random id
-                response.body()?.data?.id = UUID.randomUUID()
-                response
-            }
+                Response<BaseResponse<MyOrderSummary>> = onIo {
+            val response = api.getMyOrdersSummary(startDate, endDate)
+            // Every loaded summary gets a fresh random id
+            response.body()?.data?.id = UUID.randomUUID()
+            response
         }
 
         override suspend fun getValidateVoucher(
             voucher: String?, totalOrderAmount: Double?):
-                Response<BaseResponse<VoucherValidation>> = withContext(dispatchers.io) {
+                Response<BaseResponse<VoucherValidation>> = onIo {
             api.getValidateVoucher(voucher, totalOrderAmount)
         }
 
         override suspend fun getDeliveryTime(sortingHubsCodes: List<String>?):
-                Response<BaseResponse<List<DeliveryTime>>> = withContext(dispatchers.io) {
+                Response<BaseResponse<List<DeliveryTime>>> = onIo {
             api.getDeliveryTime(sortingHubsCodes)
         }
 
         override suspend fun getRoundOrdersAmount():
-                Response<BaseResponse<RoundOrdersAmount>> {
-            return withContext(dispatchers.io) { api.getRoundOrdersAmount() }
-        }
+                Response<BaseResponse<RoundOrdersAmount>> = onIo { api.getRoundOrdersAmount() }
 
         override suspend fun cancelOrder(orderId: Int, hashMapReasons: HashMap<String, Any>?):
-                Response<BaseResponse<Unit>> = withContext(dispatchers.io) {
+                Response<BaseResponse<Unit>> = onIo {
             // The reasons map is passed to the api unchanged, including when it is null.
             api.cancelOrder(orderId, hashMapReasons)
         }
 
+        /** Runs [call] on dispatchers.io. Every api call in this class goes through here. */
+        private suspend fun <T> onIo(call: suspend () -> T): T =
+            withContext(dispatchers.io) { call() }
+
     }
 }
